When this text lambda gets unusable input, its failures are poor. If it is invoked with something other than a Composer and a boxed int of changed flags, it dies with a bare ClassCastException or NullPointerException from inside a case, which says nothing about which lambda or kind was at fault. Kind 1, the "no email app" notice, turns a blank address into a sentence with a visible gap, and a null one into the word "null". Wrong arguments should fail up front with a message naming the kind. The notice should stay readable when there is no address to show.

Today `invoke` goes straight into `switch (kind)`, and every case starts by casting: `(Composer) composerArg` and `(Integer) changedArg`. Nothing checks the arguments before those casts. That has two consequences. A wrong type produces a ClassCastException whose message names only the two classes, not this lambda or its kind. A null is worse. `(Composer) null` succeeds in Java, so the failure shows up later as a NullPointerException at `composer.shouldExecute`. A null `changedArg` fails while it is being unboxed to `int`. Either way the stack trace points into a switch case that looks correct, and the cause is somewhere else.

I know of two callers. One passes a new instance with kind 4 to `rememberComposableLambda`. The other calls the instance with kind 1 directly, as `(composer, 0)`. Both supply a real Composer and an Int that arrives as an Integer. A direct call like the second is the kind of place where a wrong argument can slip in. When that happens, the message should say what was expected.

The second weakness is in the text of kind 1. That case builds "No email app is available. You can email " + text + " from your preferred service." without looking at `text`. With `text` set to three spaces the user sees "No email app is available. You can email     from your preferred service.". With `text` null, Java string concatenation inserts the literal word, giving "You can email null from your preferred service.". This notice is already an error message shown to the user when sending email fails. A garbled version of it is exactly the kind of error message worth fixing here.

For the arguments, I check both once at the top of `invoke`, before the switch. A `requireComposer` check uses `instanceof Composer`, which also rejects null. A `requireChangedFlags` check uses `instanceof Integer`. Each throws IllegalArgumentException with "TextContentLambda(kind=" plus the kind, a phrase saying which argument was expected, and then a description of what arrived. A small `describe` helper produces that description: "null" for null, otherwise "an instance of " plus the runtime class name. The checks run in the same order the casts ran, composer first and changed flags second. So when both arguments are bad, the first argument is the one reported.

I considered putting a checked conversion into each case instead, so that the local `composer` and `changed` came from helpers. That would repeat the same two-line change in nine cases that are otherwise identical in shape. Hoisting the declarations out of the switch is not possible without touching every case either, because Java forbids redeclaring `composer` inside the case blocks while an outer `composer` is in scope. A single validation step before the switch leaves every case as it is. The existing casts simply become safe. I also rejected wrapping the switch in a try/catch that rethrows ClassCastException. That would also catch casts that fail deeper inside `TextKt.Text` or the node setters in kind 0 and wrongly blame the caller's arguments.

For kind 1, the sentence moves into a static `noEmailAppMessage(String address)`. A non-blank address gives exactly today's string. A null address, or one whose `trim()` is empty, gives "No email app is available. Please email us from your preferred service." I use `trim().isEmpty()` rather than a newer blank check so that the code keeps to the most basic String API. The case keeps the default text style and the same `Text` call with mask 131070. Only the first argument changes, from the inline concatenation to the helper's result.

Two worked examples. Suppose kind 2 is invoked with the string "x" where the composer should be. Today that throws ClassCastException from the cast in case 2. Afterwards it throws IllegalArgumentException with "TextContentLambda(kind=2) expects a Composer as its first argument but got an instance of java.lang.String". Now suppose kind 1 is invoked with a valid composer and `text` equal to "". Today the screen reads "No email app is available. You can email  from your preferred service.", with a double space. Afterwards it reads "No email app is available. Please email us from your preferred service.". A normal address renders character for character as before.

What a caller can notice: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and its message now exists and is specific. Kind 1's text changes only for null or blank input. The skipping rule, the node handling in kind 0, the scroll cap in kind 2 and kinds 3 through 7 and the default branch are all untouched. A value of `kind` outside 0 to 7 still reaches the default branch as documented. I am deliberately not turning that into an error, because the field comment describes it as intended.

Edge cases follow. A changed flags value passed as a Long or a Short is rejected, where today it fails the Integer cast anyway, so nothing that worked before stops working. A subclass or proxy implementing Composer passes `instanceof`, just as it passes the cast today. An address of only whitespace, such as a tab or newline, counts as blank because `trim()` removes characters up to and including the space character. An address with surrounding spaces but real content is shown as given, spaces included, matching the "Shown as given" rule for the text.

Several comments have to follow. The header comment says kind 1 wraps the string in a fixed sentence. It should also say that the string is dropped when it is null or blank, and that wrong argument types are rejected before any kind runs. The class comment gains a short paragraph on the expected argument types and the exception. The `text` field comment, which says kind 1 "embeds it in a sentence", needs the same qualification. The comment above the kind 1 call no longer describes inline concatenation, so it should point to the helper and state the fallback.

The messages name the kind but never include `text`. The string is an email address in kind 1 and arbitrary content elsewhere, and it does not belong in an exception message that may end up in logs. The kind alone is enough to tell which use of the lambda went wrong. The runtime class name is enough to show what was passed.

A test should pin `noEmailAppMessage` for null, "", "   " and an ordinary non-blank string, checking the exact sentences. It should call `invoke` with a null first argument, a String first argument and a null second argument. For each it should assert IllegalArgumentException and a message containing the kind and the expected argument. It should also confirm that a valid Composer with an Integer still reaches the rendering path, for example in a Compose UI test that checks the kind 1 text with a real address.

@@ -2,8 +2,9 @@
  * Renders a string as Compose content in one of several layouts, with each call receiving the
  * Composer and the changed flags. Kind 0 builds a full-width row node directly through the
  * composer: a weighted text in body-large style followed by an email icon. Kind 1 wraps the string
- * in a fixed sentence about no email app being available. Kind 2 shows the string in small type
- * inside a height-capped scroll area.
+ * in a fixed sentence about no email app being available, or drops it from the sentence when it is
+ * null or blank. Kind 2 shows the string in small type inside a height-capped scroll area.
+ * Arguments of the wrong type are rejected with an IllegalArgumentException before any kind runs.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
 /**
  * Renders text in several layouts chosen by kind. Kinds 3 to 7 and any other value all render the
  * plain text with default styling. Only kinds 0 to 2 differ.
+ *
+ * The lambda must be invoked with a Composer and the changed flags as an Integer. Anything else,
+ * including null, fails with an IllegalArgumentException that names the kind and describes the
+ * argument that was passed, before any case runs.
  */
 public final class TextContentLambda implements Function2 {
    /**
@@ -47,7 +52,8 @@
     */
    public final int kind;
    /**
-    * Shown as given in every kind except 1, which embeds it in a sentence.
+    * Shown as given in every kind except 1, which embeds it in a sentence, or leaves it out of the
+    * sentence when it is null or blank.
     */
    public final String text;
 
@@ -58,6 +64,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are checked once, before any case casts them, so a wrong caller gets a
+      // message naming this lambda and its kind instead of a ClassCastException or a
+      // NullPointerException from the middle of a composition. The casts below are then safe.
+      requireComposer(composerArg);
+      requireChangedFlags(changedArg);
       switch (kind) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -132,9 +143,10 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Uses the default text style. The string is inserted between two fixed phrases.
-               TextKt.Text("No email app is available. You can email " + text
-                     + " from your preferred service.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Uses the default text style. noEmailAppMessage inserts the string between two
+               // fixed phrases, and falls back to a sentence without it when it is null or blank so
+               // the notice never shows a gap or the word "null".
+               TextKt.Text(noEmailAppMessage(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -229,4 +241,42 @@
          }
       }
    }
+
+   /**
+    * Returns the notice shown by kind 1. A null or blank address would leave a gap in the sentence,
+    * so a version that does not mention the address is used for it.
+    */
+   static String noEmailAppMessage(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return "No email app is available. Please email us from your preferred service.";
+      }
+      return "No email app is available. You can email " + address + " from your preferred service.";
+   }
+
+   /**
+    * Rejects anything but a Composer, including null, which a plain cast would let through.
+    */
+   private void requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("TextContentLambda(kind=" + kind
+               + ") expects a Composer as its first argument but got " + describe(composerArg));
+      }
+   }
+
+   /**
+    * Rejects anything but an Integer, including null, which would otherwise fail while unboxing.
+    */
+   private void requireChangedFlags(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("TextContentLambda(kind=" + kind
+               + ") expects the changed flags as an Integer second argument but got " + describe(changedArg));
+      }
+   }
+
+   /**
+    * Describes an argument for an error message by its type only, never by its value.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
+   }
 }
